The sponsor label on a sublanding row is dead text. A screen that shows these rows cannot react when someone taps the label, for example to explain the sponsorship, and the row never passes on which sponsor the entry carries. Let a screen opt in to hearing about taps on the label, and give it the sponsor and the entry concerned. Opting in or out should take effect on a row that is already bound. Recycled rows must never report an earlier entry, and rows without a sponsor, or screens that do not opt in, must behave as they do today.

Binding ends by setting the sponsor label, and all that happens to the label there is a visibility and a text. When the text is non-null the label is shown, otherwise it is GONE. The sponsor itself goes no further than the choice of a string, so a host that wants to do something when the label is tapped has nothing to hook into except the public mSponsorView field.

Hooking into that field from outside is awkward. The host would have to work out after every bind whether the entry is a content entry with a sponsor, which the holder has just decided, and it would have to undo its own work when the row is reused. The holder already knows the answer at the right moment, so the tap handling belongs next to bindSponsor.

I want a small listener type on the holder, with one method that receives the ProductSponsor and the PregnancyFeed.ContentEntry. Passing both saves the host from casting the entry or looking the sponsor up again. The listener is set through a method and not through the constructor, because the existing constructor then stays exactly as callers use it, and a host can switch the behaviour on or off during the holder's life.

The main trap is in the platform. View.setOnClickListener makes a view clickable, even when the argument is null, and a clickable child keeps touches that would otherwise go to its parent. If I attached a click handler unconditionally, taps on the label would stop reaching the row for every screen, including those that never asked for this. So the handler goes on only when there is both a listener and a sponsored entry, and when it comes off I also call setClickable(false). Clearing the handler alone would leave a label that silently swallows taps.

I also do not want to touch the label on screens that never opt in. mSponsorView is public, so a host may have set its own click handler on it, or the layout may have made it clickable. A boolean that remembers whether this class attached its own handler settles that: if nothing was attached and nothing should be, the update returns before it touches the view. Asking the view whether it has any click handler would be shorter, but it cannot tell my handler from someone else's.

For the data I keep the sponsored entry in a field that bindSponsor sets on each pass. It is the entry when the sponsor text is non-null and null otherwise. The cast to ContentEntry is safe because getSponsorText gives a text only for a content entry with a product sponsor, as the comment in bindSponsor says, and it is the same test that decides whether the label is visible. That keeps the visible label and the tappable label from drifting apart.

Take a content entry with a sponsor. Under the present lines the label is VISIBLE with its text, and a tap on it tells the host nothing about the sponsor. With a listener set, the label looks the same, the field holds that entry, and a tap calls the listener once with the entry's sponsor and the entry. With no listener set, the text and the visibility are the same as now and the label's clickable state is never changed.

Now take the same holder reused for an entry without a sponsor. Today the text is null and the label is GONE. Afterwards that still holds, and the field becomes null too, so the handler is removed and the clickable flag goes back to false. If the next entry has a sponsor again, the handler returns. When one sponsored entry follows another, the handler stays in place, and because it reads the field at the time of the tap and not when it was created, it reports the entry bound now.

Order should not matter to the host. An adapter may set the listener when it creates the holder, before any bind, or later on a row already on screen. The setter therefore runs the same update as bindSponsor: before the first bind the sponsored entry is null and nothing is attached, and on a bound sponsored row the label becomes tappable at once. Passing null detaches it just as directly. Layouts without the label are covered as well, since the update counts a null mSponsorView as nothing to attach.

One consequence deserves to be plain to anyone who opts in: a tap on the label then belongs to the listener and no longer falls through to the row. Whatever the row does on a tap, probably including the tap tracking command this class builds, does not happen for that touch. I leave it that way on purpose, because opening the article and a sponsor explanation together would be confusing, and the host can send its own tracking from the listener if it wants any.

Callers need no change. DailyReadsAdapter binds with an article and an entry, and that call keeps its signature and its result, since no listener is set there. The video check that the healing and TTC holders borrow from this class is not involved at all. The description at the top of the class should mention the new ability, and the comment on the hidden label should say that it takes no sponsor taps either.

Tests should pin down the clickable state as much as the callback. A sponsored entry with a listener should deliver exactly that sponsor and entry, and rebinding to a second sponsored entry should deliver the second. Rebinding to an unsponsored or null entry, or clearing the listener, should leave the label not clickable. A holder that never gets a listener should keep a click handler that was placed on the label from outside. Setting the listener after the bind should work the same as setting it before.

@@ -2,7 +2,8 @@
  * Shows an article entry in a sublanding list. It adds a play overlay on video covers, a sponsor
  * label, a divider and sublanding-specific tracking. Binding stores the native article, lets
  * EntryItemViewHolder2 bind the entry, then sets the sponsor label. The stored native article is
- * attached to the tap and view tracking commands built here.
+ * attached to the tap and view tracking commands built here. A host can also listen for taps on
+ * the sponsor label; without a listener the label is only text.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -37,6 +38,13 @@
     public final TextView mSponsorView;
     @Nullable
     public NativeArticle nativeArticle;
+    @Nullable
+    private OnSponsorClickListener sponsorClickListener;
+    // The bound entry while its sponsor label is shown, null while the label is hidden.
+    @Nullable
+    private PregnancyFeed.ContentEntry sponsoredEntry;
+    // True only while this class has its own click handler on the sponsor label.
+    private boolean sponsorClicksAttached;
 
     public SublandingEntryItemViewHolder(@NonNull View itemView, @Nullable String categoryName,
                                          @Nullable WeekByWeekBuilder.Callback weekByWeekCallback) {
@@ -49,6 +57,16 @@
         overlayDrawable = UIUtils.getDrawable(context, R.drawable.ic_video_play_overlay);
         int size = UIUtils.dpToPx(44F, context);
         overlayDrawable.setBounds(0, 0, size, size);
+    }
+
+    /**
+     * Sets the listener for taps on the sponsor label, or removes it with null. This takes effect
+     * at once, also for an entry that is already bound. While a listener is set, taps on a shown
+     * label go to it and not to the row.
+     */
+    public final void setOnSponsorClickListener(@Nullable OnSponsorClickListener listener) {
+        sponsorClickListener = listener;
+        updateSponsorClicks();
     }
 
     @Override
@@ -114,12 +132,15 @@
     public final void bindSponsor(@Nullable PregnancyFeed.Entry entry) {
         if (mSponsorView != null) {
             // A null entry, a non-content entry or one without a product sponsor gives null text,
-            // which hides the label with GONE.
+            // which hides the label with GONE. A hidden label takes no sponsor taps either.
             String sponsor = entry == null
                     ? null
                     : getSponsorText(mSponsorView.getContext(), entry);
             mSponsorView.setVisibility(sponsor != null ? View.VISIBLE : View.GONE);
             mSponsorView.setText(sponsor);
+            // Only content entries get a sponsor text, so the cast is safe.
+            sponsoredEntry = sponsor != null ? (PregnancyFeed.ContentEntry) entry : null;
+            updateSponsorClicks();
         }
     }
 
@@ -137,6 +158,30 @@
         return null;
     }
 
+    private void updateSponsorClicks() {
+        boolean attach = mSponsorView != null
+                && sponsorClickListener != null
+                && sponsoredEntry != null;
+        // Without a change the label is left alone, so hosts that never set a listener keep the
+        // label exactly as the layout defines it.
+        if (attach == sponsorClicksAttached) return;
+        sponsorClicksAttached = attach;
+        if (attach) {
+            mSponsorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The fields are read at tap time, so a reused row reports its current entry.
+                    sponsorClickListener.onSponsorClick(
+                            sponsoredEntry.getProductSponsor(), sponsoredEntry);
+                }
+            });
+        } else {
+            // Clearing the handler leaves the view clickable, which would keep taps from the row.
+            mSponsorView.setOnClickListener(null);
+            mSponsorView.setClickable(false);
+        }
+    }
+
     @Nullable
     @Override
     public TrackingCommand prepareTapTrackingCommand(@Nullable String title, @Nullable String pageId, @Nullable String category, @NonNull PregnancyFeed.Entry entry) {
@@ -152,4 +197,16 @@
         if (entry == null) return null;
         else return new TrackingCommandSublandingView(title, "Native_article", category, nativeArticle, entry);
     }
+
+    /**
+     * Hears about taps on the sponsor label of a bound entry.
+     */
+    public interface OnSponsorClickListener {
+        /**
+         * @param sponsor the product sponsor of the tapped entry
+         * @param entry   the entry bound to the row at the time of the tap
+         */
+        void onSponsorClick(@NonNull ProductSponsor sponsor,
+                            @NonNull PregnancyFeed.ContentEntry entry);
+    }
 }
